Some restaurants show no cuisine or type text even though the mapper has something to show. When the API sends an empty cuisineList, the ids in cuisines are ignored, so the cuisine text and the cuisine list both come out empty. When newTypeList is missing or empty and none of the ids in types are known to the filters, the type text is an empty string instead of the not-specified label. An empty or unmatched source should be treated as having no answer, so that the next fallback applies. Restaurants whose first source already has names must read exactly as now.

The mapper fills cuisine and cuisineList from two possible sources: the names in apiModel.cuisineList, or the ids in apiModel.cuisines resolved through filters.cuisines. Both fields choose between them with the elvis operator, which only reacts to null. An empty list is not null, so an empty cuisineList wins, and the ids are never looked at. cuisine then becomes an empty string and cuisineList an empty list, although the model may carry usable ids.

getTypes has a related gap one step later. It does check that newTypeList is non-empty before using it, but the second branch only asks whether types is non-empty, not whether any of its ids match. The filter over prefFilters.types can keep nothing, and joinToString then returns an empty string. The else branch with R.string.type_not_specified is skipped, because the when has already committed to the second branch. In both places the code decides on the presence of a source rather than on whether that source yields a name.

Take a model with an empty cuisineList and cuisines holding 5, where the filters name cuisine 5 "Italian". Today cuisine is "" and cuisineList is empty; after the change they are "Italian" and a list holding "Italian". For types, take a null newTypeList and types holding "99", with no filter type of that id. Today the result is ""; after the change it is the not-specified label. If types holds "1" and "99" and only "1" is known, both versions return just the name for "1", so a partial match does not trigger the label.

For cuisines I want one helper, getCuisineNames, called once before the Restaurant is built. The alternative is to add takeIf { it.isNotEmpty() } to each of the two expressions, but that would keep the same fallback written twice, and the text and the list could drift apart. With one cuisineNames value, cuisine is simply its joined form and cuisineList is the same names. The helper takes names that are already mapped to strings, so it only needs the names, the ids and the filters. toGenerateCuisine stays as the id lookup, since its handling of order and unknown ids is already right.

The null case needs care, because cuisine can be null today when both sources are null, and callers may distinguish that from an empty string. The helper therefore returns a nullable list: non-empty names first, then the resolved ids, and finally the original names value. Two null sources still give a null cuisine and an empty cuisineList. An empty cuisineList with null cuisines still gives an empty string, because the last fallback returns the empty list rather than null. If the ids are present but all unknown, the result is an empty list, as it is today when cuisineList is null.

For types, I return early when newTypeList has entries, and otherwise filter, join and finish with ifEmpty on the joined text. That covers null types, empty types and ids that match nothing with one rule, so a separate else branch is no longer needed. Checking the resulting text rather than the input is the point, because the input check is what lets the blank result through. The names still come out in the order of the filter list and with the same separator.

One effect is worth stating: if the filters hold no types at all, a restaurant with type ids but no newTypeList now shows the not-specified label where it showed nothing before. I think that is the better reading, since the screen probably has nothing else to put in that position, and the label already exists for the case where no type can be named. HomeInteractor and RestaurantInteractor both receive this mapper through injected providers, so both should pick up the corrected text without changes of their own, because the constructor is not involved.

A test should pin down the empty cuisineList with a known id, checking cuisine and cuisineList together, and the case where both sources are null, so that cuisine stays null. It should also check that a non-empty cuisineList still wins over differing ids. For types it should cover only unknown ids, a mix of known and unknown ids, and a non-empty newTypeList. The comments on cuisine selection and on getTypes describe the old conditions, so they have to be corrected along with the logic.

@@ -92,9 +92,15 @@
         filters: Filters,
         tPhotos: String,
     ): Restaurant {
+        // Resolved once so that cuisine and cuisineList always hold the same names.
+        val cuisineNames = getCuisineNames(
+            names = apiModel.cuisineList?.map { it.name },
+            cuisineIds = apiModel.cuisines,
+            prefFilters = filters,
+        )
         // Both images and previewImage try mainPhoto.middle first, then mainPhoto.low, then
         // photo[tPhotos]. With only low set, images is a list holding low and previewImage is low.
-        // Cuisine uses the names in cuisineList when that list exists, and otherwise looks up the
+        // Cuisine uses the names in cuisineList when that list has any, and otherwise looks up the
         // ids in cuisines through filters. placeRanks keeps only ranks with a non-blank compiled
         // text, adds the "ci" and "co" prefixes to non-blank city and country ids, and drops later
         // ranks whose compiled text repeats an earlier one.
@@ -115,10 +121,8 @@
                 apiModel.photos ?: listOf(),
                 apiModel.videos ?: listOf()
             ),
-            cuisine = apiModel.cuisineList?.joinToString { it.name }
-                ?: apiModel.cuisines?.toGenerateCuisine(filters.cuisines)?.joinToString(),
-            cuisineList = apiModel.cuisineList?.map { it.name }
-                ?: apiModel.cuisines?.toGenerateCuisine(filters.cuisines) ?: emptyList(),
+            cuisine = cuisineNames?.joinToString(),
+            cuisineList = cuisineNames ?: emptyList(),
             reviewsRating = apiModel.rating?.stars ?: 0.0f,
             reviewsCount = apiModel.totalDownloadedReviewsCount ?: 0,
             ratingsWithReviewsCount = apiModel.agencies?.totalReviews ?: 0,
@@ -425,6 +429,21 @@
     }
 
     /**
+     * Prefers names when it has entries, and otherwise resolves cuisineIds through the filters. An
+     * empty names list counts as no answer, so the ids are still tried. The result is null only
+     * when both names and cuisineIds are null.
+     */
+    private fun getCuisineNames(
+        names: List<String>?,
+        cuisineIds: List<Int>?,
+        prefFilters: Filters,
+    ): List<String>? {
+        return names?.takeIf { it.isNotEmpty() }
+            ?: cuisineIds?.toGenerateCuisine(prefFilters.cuisines)
+            ?: names
+    }
+
+    /**
      * The place's own compiled text is only checked for being non-blank. The returned string is
      * the value under the "compiled" key of its compiledRanks map.
      */
@@ -820,26 +839,20 @@
 
     /**
      * Prefers newTypeList, joined with the default comma separator. Otherwise it takes the filter
-     * types whose ids appear in types, in the filter's order, so unknown ids are left out. If both
-     * lists are empty or null, it shows the not-specified label.
+     * types whose ids appear in types, in the filter's order, so unknown ids are left out. If that
+     * gives no text, because types is null or empty or no id is known, it shows the not-specified
+     * label.
      */
     private fun getTypes(
         typesList: List<String>?,
         types: List<String>?,
         prefFilters: Filters,
     ): String {
-        return when {
-            typesList?.isNotEmpty() == true -> {
-                typesList.joinToString()
-            }
-
-            types?.isNotEmpty() == true -> {
-                prefFilters.types.filter { types.contains(it.id) }
-                    .joinToString(", ") { it.name }
-            }
-
-            else -> resourceProvider.getString(R.string.type_not_specified)
-        }
+        if (typesList?.isNotEmpty() == true) return typesList.joinToString()
+
+        return prefFilters.types.filter { types?.contains(it.id) == true }
+            .joinToString(", ") { it.name }
+            .ifEmpty { resourceProvider.getString(R.string.type_not_specified) }
     }
 
     /**
